In the letfn> pattern, a declaration such as `f :- [Int -> Int]` only contributes its type to :types. The name it declares is matched but recorded nowhere. Anything that wants to relate a declared type to its function, or spot a declaration with no matching function spec, cannot find the declared names in the result.

Each declaration's name should be recorded in the parse result. The spec lists under :fns and the way types reach :types must stay exactly as they are today, so current consumers of this pattern keep working.

The pattern is a list of the head symbol and a binding vector. Inside the vector, repeat applies an alt of two branches at each step. The first branch is all of symbol and type-decl. The second is an item under :fns with the whole spec captured as :form and its first symbol captured as :name-symbol.

The asymmetry is plain in that first branch. The symbol there is matched by a bare symbol.invoke() with no capture and no item around it, so it reaches the result nowhere. Only type-decl leaves anything behind, and that is the type under :types. For `[f :- [Int -> Int] (f [x :- Int] x)]` the result has one :fns entry with f as :name-symbol and the type in :types. The f that the type was declared for is simply consumed.

I want each declaration to become its own :multiple item under a new key, :declarations. Each entry holds the name as :name-symbol, wrapped in a :single item with a capture, the same way the :fns branch records its spec's name. I add a keyword constant for :declarations next to the existing ones. Reusing :name-symbol for the entry key keeps both kinds of entry shaped alike, so a consumer can match names across the two collections without special cases.

The one thing I must not do is pull type-decl inside the new item. If I did, its output would probably nest inside each :declarations entry instead of landing in :types where it goes today, and whatever reads :types would silently lose the declared types. So the new item wraps only the captured symbol, and the all keeps type-decl as its second, untouched element. I also considered pairing name and type in one entry by capturing the type form myself. That would mean duplicating knowledge of how type-decl reads `:- type`, which lives elsewhere, so I leave the pairing to order and names.

While restructuring the branch I pull the two alternatives into locals, declaration and fnSpec, so the return line reads as the grammar does: head symbol, vector, repeat of alt. The fnSpec local is built from the same calls with the same arguments as today. The pattern values are built the same way, only in a slightly different order relative to the head symbol. These constructors are probably pure, so the order should not matter. The inline comment states that the name is not captured, so it has to be corrected to describe :declarations.

For the example above, the present lines give :fns with one entry, {:form (f [x :- Int] x), :name-symbol f, plus what typed-arities records}, and [Int -> Int] in :types. The new lines give the same :fns and :types, plus :declarations with one entry, {:name-symbol f}. For `[g :- Foo h :- Bar (g [] 1)]`, today only g's spec appears, under :fns. Afterwards :declarations holds g then h in source order, which makes it visible that h is declared but never defined. A binding vector with specs and no declarations yields no :declarations entries and is otherwise unchanged.

A test should pin down four things. Declared names appear under :declarations in source order. :types still holds the same types as before, not nested. :fns entries are identical to today's. A vector with only function specs produces nothing under :declarations. The pattern still reads the typed-arities and type-decl roots on each call, so the init order that binds those vars before typed-letfn stays a requirement and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the pattern for letfn>: a list of the head symbol and a binding vector. Inside the
  * vector, repeat applies an alt of two choices at each step. One is a symbol followed by a
- * required type-decl, giving a function's declared type. The other is a function spec list,
- * recorded as a :multiple item under :fns: the whole list under :form, its first symbol under
- * :name-symbol and the rest matched by typed-arities.
+ * required type-decl, giving a function's declared type. The symbol is recorded as a :multiple
+ * item under :declarations with the name under :name-symbol, while the type still reaches
+ * :types through type-decl. The other is a function spec list, recorded as a :multiple item
+ * under :fns: the whole list under :form, its first symbol under :name-symbol and the rest
+ * matched by typed-arities.
  */
 package cursive.extensions.clojure.core.typed;
 
@@ -13,7 +15,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (letfn> [name :- type? (name typed-arities)*] body): each fnspec's list (:form), :name-symbol and :arities in :fns. */
+/** (letfn> [name :- type? (name typed-arities)*] body): each declared name (:name-symbol) in :declarations, each fnspec's list (:form), :name-symbol and :arities in :fns. */
 public final class patterns$typed_letfn extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -31,6 +33,7 @@
     public static final Keyword const__13 = RT.keyword(null, "single");
     public static final Keyword const__14 = RT.keyword(null, "form");
     public static final Keyword const__15 = RT.keyword(null, "name-symbol");
+    public static final Keyword const__16 = RT.keyword(null, "declarations");
 
     /**
      * Each call reads the typed-arities and type-decl roots, so those patterns must exist before
@@ -48,14 +51,20 @@
         IFn lookahead = (IFn) const__8.getRawRoot();
         IFn capture = (IFn) const__9.getRawRoot();
         IFn typedArities = (IFn) const__10.getRawRoot();
+        // A declaration is a name followed by a required :- type. The name is recorded as a
+        // :multiple item under :declarations, each entry holding it as :name-symbol. type-decl
+        // stays outside that item, so the type still reaches :types as a top-level entry.
+        Object declaration = all.invoke(item.invoke(const__11, const__16, item.invoke(const__13, const__15, capture.invoke(symbol.invoke()))),
+                                        typeDecl.invoke());
+        // A function spec is recorded as a :multiple item under :fns. The :form capture sits in
+        // lookahead before the list pattern that reads the spec's parts.
+        Object fnSpec = item.invoke(const__11, const__12, lookahead.invoke(item.invoke(const__13, const__14, capture.invoke(list.invoke()))),
+                                    list.invoke(item.invoke(const__13, const__15, capture.invoke(symbol.invoke())), typedArities.invoke()));
         // The declaration branch comes first and uses all, so a name and its :- type are taken
-        // together. The name there is not captured; only the type reaches :types through
-        // type-decl. The :form capture sits in lookahead before the list pattern that reads the
-        // spec's parts. For [f :- [Int -> Int] (f [x :- Int] x)], f and its type take the first
-        // branch, and (f [x :- Int] x) becomes one :fns entry with f as :name-symbol.
-        return list.invoke(symbol.invoke(), vector.invoke(repeat.invoke(alt.invoke(all.invoke(symbol.invoke(), typeDecl.invoke()),
-            item.invoke(const__11, const__12, lookahead.invoke(item.invoke(const__13, const__14, capture.invoke(list.invoke()))),
-                        list.invoke(item.invoke(const__13, const__15, capture.invoke(symbol.invoke())), typedArities.invoke()))))));
+        // together. For [f :- [Int -> Int] (f [x :- Int] x)], f and its type take the first
+        // branch, giving one :declarations entry with f as :name-symbol and the type in :types,
+        // and (f [x :- Int] x) becomes one :fns entry with f as :name-symbol.
+        return list.invoke(symbol.invoke(), vector.invoke(repeat.invoke(alt.invoke(declaration, fnSpec))));
     }
 
     @Override
